SeitenstreifenFreigabeUe creates and maintains a MessQuerschnitt object for every measuring site in its area mapping, but nothing outside the class can reach these objects. The release algorithm can only get the raw parameter. Callers should be able to get the unit's current MessQuerschnitt objects, in the order of the mapping, and to find the one for a given site. What they get must stay consistent while a new mapping arrives. Sites that stay in the mapping keep their object. A site dropped from the mapping must never linger, even if an earlier update failed partway.

The unit keeps m_mapMessQuerschnitteBereich, a private HashMap from pid to MessQuerschnitt, and updates it whenever a result for m_atgParameter2 arrives. The accessor for this area, getParaZuordnungMqBereich, returns only the parameter holder, whose site list contains SystemObject entries. The MessQuerschnitt objects are therefore built and kept but never handed out. SeitenstreifenFreigabe takes its parameters from this unit through getters, so more getters here are the natural way to offer the objects.

Adding a getter that returns the present map is not enough. The map is a plain HashMap changed in place: new sites are put in one by one, then dropped sites are removed one by one. Results probably arrive on a thread of the data connection, while an algorithm reads on its own. Such a reader could see a map in which C has already been added but A has not yet been removed, or could hit a ConcurrentModificationException while iterating.

The present upkeep also has a weakness of its own. Removal does not compare the map with the new list. It goes through m_mqZuordnungBereichAlt, a copy of the site list taken just before the parameter is evaluated. That works only if every earlier update ran to its end, because the copy describes the previous list and not what the map actually contains.

A normal case shows what already works. With sites [A, B] in the map and a new list [B, C], the copy holds [A, B]. The first loop creates an object for C, the second finds A missing from the new list and removes it, and B keeps its object. The map ends with B and C, in whatever order the HashMap yields. The new code gives the same two entries with the same object for B, and the order is B, C as in the parameter.

A failing case shows the gap. Again the map holds A and B and the list becomes [B, C], but this time constructing the MessQuerschnitt for C throws. The removal loop never runs, so A stays. If the next list is [B], the copy taken beforehand is [B, C], assuming the holder had already taken over that list. A is not in the copy, so nothing ever looks at it again, and it stays in the map until the mapping has named it once more and then dropped it. As long as the map is private this goes unnoticed; once the objects are handed out, the algorithm would be given a site that no longer belongs to the area.

I therefore replace the two-step comparison with a rebuild. The method starts an empty LinkedHashMap, walks the new site list, takes over the object from the old map where there is one, and creates one otherwise. Only when the walk is complete is the new map stored in the field. Whatever is not in the new list simply never gets into the new map, so no removal step is needed and the copy of the old list can go.

In the failing case the new code behaves differently. When the constructor for C throws, the field still refers to the old map with A and B, which is a complete earlier state. The next list [B] then yields a map with B alone, still with its original object. The exception itself travels on exactly as it does today, since I neither catch nor translate it.

The field becomes volatile, and a map stored in it is never changed afterwards. A reader that fetches the reference once sees either the old mapping or the new one in full. I prefer this to synchronizing update and the getters, because a lock would make readers wait while MessQuerschnitt objects are being constructed, and that construction probably involves the connection. Assuming results for one unit are delivered one after another, a single writer is enough for this scheme.

The list getter returns a read-only copy rather than the map. Callers should not be able to add or remove sites, and the pid key is an internal detail. The copy is taken from one read of the field, so its content cannot shift while the algorithm iterates. An algorithm that wants newer sites asks again, for example at the start of each run.

The order is worth keeping. If the parameter changes from [A, B] to [B, A], the present code changes nothing and a HashMap would have no defined order anyway. With the LinkedHashMap, the returned list follows the parameter, and both objects remain the same instances. For a shoulder release the sequence of sites along the road probably matters to whoever reads it, and it costs nothing to preserve.

The second getter takes the site's SystemObject and looks it up by pid, the same key the map already uses. It returns null when the site does not belong to the area at that moment. Null seems right because this is an ordinary answer and not an error: a caller may hold a site from an earlier list. Before any mapping has arrived the field holds an empty map, so the list is empty and every lookup gives null.

Two edge cases concern the list itself. A site named twice today gets one object, because the second pass finds the pid already present; the check against the new map keeps that, and the site keeps its first position. A null list is guarded in the first loop today but not in the removal loop, where contains would fail as soon as the copy has an entry. The new code treats null as an area without sites. Whether the holder can ever return null still has to be checked, but the result is at least consistent.

One thing I deliberately leave as it is: a dropped MessQuerschnitt is merely released, as today. If the class holds subscriptions of its own, they probably deserve an explicit sign-off, but that depends on what MessQuerschnitt offers and should be checked separately. For the same reason I reuse existing objects strictly, since recreating them on every parameter change could multiply such subscriptions. After a failed rebuild, objects created earlier in that same walk are lost and created again next time, which is an acceptable price for never showing a half-finished map.

The comments describing the snapshot become false and have to change with the code, including the file header and the one in update. Tests should pin down that [A, B] followed by [B, C] returns B and C in that order with the same B instance, that a list fetched before the second update still holds A and B, and that it rejects modification. They should also cover a lookup for a dropped site giving null, a duplicate site appearing once, and a construction failure followed by a good update leaving no trace of A.

@@ -2,9 +2,10 @@
  * Holds one side-strip release cause unit and its parameters. The constructor subscribes the
  * unit's object to three parameter attribute groups under the target-parameter aspect, each
  * feeding its own parsed holder. update dispatches each received result to the holder for its
- * attribute group. For the measuring-site area mapping it also snapshots the previous site list
- * and then keeps a map of MessQuerschnitt objects keyed by pid in step with the new list, adding
- * new sites and removing dropped ones. Getters and one setter expose the holders.
+ * attribute group. For the measuring-site area mapping it also rebuilds a map of MessQuerschnitt
+ * objects keyed by pid from the new site list, taking over the objects of sites that stay. The
+ * finished map replaces the old one in a single step, so it can be read from other threads.
+ * Getters and one setter expose the holders, two more getters the MessQuerschnitt objects.
  */
 package de.aldenor.ste.stealgsba.algorithmen.seitenstreifenfreigabe;
 
@@ -18,8 +19,10 @@
 import de.aldenor.ste.stealgsba.algorithmusrahmen.UrsacheneinheitErweiterung;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeitenstreifenFreigabeUe extends UrsacheneinheitErweiterung implements ClientReceiverInterface
 {
@@ -49,14 +52,11 @@
 	private List<SystemObject> m_mqZuordnungAlt = new ArrayList<SystemObject>();
 	
 	/**
-	 * Area site list as it was before the latest update, used to detect sites that were removed.
-	 */
-	private List<SystemObject> m_mqZuordnungBereichAlt = new ArrayList<SystemObject>();
-	
-	/**
-	 * One MessQuerschnitt per site in the current area mapping, keyed by pid.
-	 */
-	private HashMap<String,MessQuerschnitt> m_mapMessQuerschnitteBereich = new HashMap<String,MessQuerschnitt>();
+	 * One MessQuerschnitt per site in the current area mapping, keyed by pid and in the order of
+	 * the mapping. A map stored here is never changed afterwards; each new mapping stores a new
+	 * map. The field is volatile because readers may run in another thread than update.
+	 */
+	private volatile Map<String,MessQuerschnitt> m_mapMessQuerschnitteBereich = Collections.<String,MessQuerschnitt>emptyMap();
 	
 	public SeitenstreifenFreigabeUe(ClientDavInterface connection, SystemObject dynamischesObjekt, Aspect aspVersand)
 	{
@@ -101,10 +101,7 @@
 			if (rd.getDataDescription().getAttributeGroup().equals(m_atgParameter2))
 			{
 				System.out.println("-------> " + rd);
-				// The snapshot must be taken before evaluating; taken after, it would equal the
-				// new list and no removed site would be found.
-				m_mqZuordnungBereichAlt.clear();
-				m_mqZuordnungBereichAlt.addAll(m_paraZuordnungMqBereich.getMessQuerschnitte());
+				// The MessQuerschnitt objects are rebuilt from the evaluated list, so evaluate first.
 				m_paraZuordnungMqBereich.auswerteAttributgruppe(rd);
 				erzeugeObjekteMessQuerschnittBereich();
 			}
@@ -118,47 +115,38 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the MessQuerschnitt objects from the area mapping evaluated last. If creating an
+	 * object fails, the previous map stays in place unchanged.
+	 */
 	private void erzeugeObjekteMessQuerschnittBereich()
 	{
-		if(m_paraZuordnungMqBereich != null)
+		Map<String,MessQuerschnitt> mapAlt = m_mapMessQuerschnitteBereich;
+		Map<String,MessQuerschnitt> mapNeu = new LinkedHashMap<String,MessQuerschnitt>();
+		
+		// Without a list the area has no sites and the new map stays empty.
+		List<SystemObject> listMessQuerschnitte = m_paraZuordnungMqBereich.getMessQuerschnitte();
+		if(listMessQuerschnitte != null)
 		{
-			List<SystemObject> listMessQuerschnitte = m_paraZuordnungMqBereich.getMessQuerschnitte();
-			if(listMessQuerschnitte != null)
-			{
-				for(int i = 0; i < listMessQuerschnitte.size(); i++)
+			for(int i = 0; i < listMessQuerschnitte.size(); i++)
+			{
+				SystemObject mq = listMessQuerschnitte.get(i);
+				// Example: old sites [A, B], new sites [B, C]: C gets a new MessQuerschnitt,
+				// B keeps its existing object, and A is not taken over.
+				if(!mapNeu.containsKey(mq.getPid()))
 				{
-					SystemObject mq = listMessQuerschnitte.get(i);
-					// Example: old sites [A, B], new sites [B, C]: C gets a new MessQuerschnitt,
-					// A's entry is removed, and B keeps its existing object.
-					if(!m_mapMessQuerschnitteBereich.containsKey(mq.getPid()))
+					MessQuerschnitt messQuerschnitt = mapAlt.get(mq.getPid());
+					if(messQuerschnitt == null)
 					{
-						MessQuerschnitt mqNeu = new MessQuerschnitt(m_connection, mq);
-						if(mqNeu != null)
-						{
-							m_mapMessQuerschnitteBereich.put(mq.getPid(), mqNeu);
-						}
+						messQuerschnitt = new MessQuerschnitt(m_connection, mq);
 					}
+					mapNeu.put(mq.getPid(), messQuerschnitt);
 				}
 			}
-			
-			// Removal goes by the old snapshot, so only sites that were mapped before and are
-			// missing now are dropped.
-			for(int i = 0; i < m_mqZuordnungBereichAlt.size(); i++)
-			{
-				SystemObject mq = m_mqZuordnungBereichAlt.get(i);
-				if(!listMessQuerschnitte.contains(mq))
-				{
-					if(m_mapMessQuerschnitteBereich.containsKey(mq.getPid()))
-					{
-						MessQuerschnitt mqAlt = m_mapMessQuerschnitteBereich.get(mq.getPid());
-						if(mqAlt != null)
-						{
-							m_mapMessQuerschnitteBereich.remove(mq.getPid());
-						}
-					}
-				}
-			}
 		}
+		
+		// Only the finished map becomes visible to readers.
+		m_mapMessQuerschnitteBereich = mapNeu;
 		
 	}
 
@@ -183,11 +171,39 @@
 		this.m_parameter = m_parameter;
 	}
 	
+	/**
+	 * Liefert den Parameter der Zuordnung der Messquerschnitte zum Bereich
+	 * 
+	 * @return der Parameter
+	 */
 	public ParaMqZuordnungBereich getParaZuordnungMqBereich()
 	{
 		return m_paraZuordnungMqBereich;
 	}
 	
+	/**
+	 * Liefert die Messquerschnitte des Bereichs in der Reihenfolge der Zuordnung. Die Liste ist
+	 * nicht veränderbar und gibt den Stand zum Zeitpunkt des Aufrufs wieder; eine später
+	 * empfangene Zuordnung ändert sie nicht.
+	 * 
+	 * @return die Messquerschnitte, leer solange keine Zuordnung vorliegt
+	 */
+	public List<MessQuerschnitt> getMessQuerschnitteBereich()
+	{
+		return Collections.unmodifiableList(new ArrayList<MessQuerschnitt>(m_mapMessQuerschnitteBereich.values()));
+	}
+	
+	/**
+	 * Liefert den Messquerschnitt des Bereichs zu einem Systemobjekt
+	 * 
+	 * @param mq das Systemobjekt des Messquerschnitts
+	 * @return der Messquerschnitt oder null, wenn er dem Bereich aktuell nicht zugeordnet ist
+	 */
+	public MessQuerschnitt getMessQuerschnittBereich(SystemObject mq)
+	{
+		return m_mapMessQuerschnitteBereich.get(mq.getPid());
+	}
+	
 	
 	/**
 	 * Liefert die Parameter der Zuordnung der UE's zu den LKW-Überholverbote
